The demand-house banner can fade out but can only appear abruptly, so showing and hiding feel mismatched. There is also a timing bug: if the banner is hidden with its fade and then shown again before the fade finishes, the fade's end still hides it. The banner vanishes even though the show listener was just told it is visible. I want an optional fade-in when showing, matching the fade-out. The most recent show or hide call must always decide the banner's final state, whatever animation is still running. The plain, unanimated show must behave as it does today.

Today hideView(needAnim) loads R.anim.alpha_1_0_300 when asked to animate and attaches a SimpleAnimationListener. When the animation ends, that listener calls clearAnimation() and setVisibility(GONE). showView() has no animated form. It calls setVisibility(VISIBLE) and then hideListener.onShow(). The two methods are asymmetric, and nothing ties one call to another.

That missing link causes the bug. During the hide fade the view stays VISIBLE, and the animation's end callback is still waiting to run. If showView() is called in that window, it sets VISIBLE, which changes nothing, and fires onShow. The old listener is still attached, though. When the fade completes, it sets the view to GONE. The banner disappears right after its listener was told it is showing. The program's list screen calls both showView() and hideViewAnimated() on this banner, so this order of calls is possible in practice.

Here is a concrete case. hideViewAnimated() runs, and about 100 ms later showView() runs. Under the present lines onShow fires at 100 ms. When the fade ends, probably at 300 ms if the resource matches its name, onAnimationEnd sets the view to GONE. Under the new lines showView() first cancels the running hide and removes its listener. It clears the animation, so the banner snaps back to full opacity and stays VISIBLE.

The fix needs state: the view must know which animation it started most recently. I add a field, pendingAnim. It holds the show or hide animation currently running, or null. Each public show or hide call goes through a private cancelPendingAnimation() before it changes visibility or starts an animation. That helper drops the listener from the running animation, cancels the animation, clears it from the view and resets the field. Only the latest call then decides the final visibility.

The listener has to be removed before cancel(). On Android, cancelling an animation that has started but not ended fires its end callback. If the hide listener were still attached, cancelling it would set the view to GONE, which is the bug I am fixing. As a second guard, each end callback checks that its animation is still pendingAnim and returns early if not.

I considered a smaller fix: have showView() call clearAnimation() without tracking anything. The listener would survive that, because it belongs to the animation, not the view. Whether clearing fires the end callback also depends on the platform's internals, so that fix is unreliable. Tracking the animation explicitly and removing its listener does not rest on those internals.

For the fade-in I add showView(boolean needAnim), parallel to hideView(needAnim), plus a showViewAnimated() convenience that mirrors hideViewAnimated(). The existing no-argument showView() becomes showView(false). It still sets VISIBLE immediately and then calls onShow, so existing callers get the same result. The one difference is that it now also cancels a hide still in flight. That difference is the point of the task.

There is no fade-in resource alongside alpha_1_0_300 that I can rely on. So I build the animation in code with AlphaAnimation(0f, 1f), which comes from the same android.view.animation package as the Animation and AnimationUtils imports already used. Its length is a new private constant, SHOW_ANIM_DURATION_MS, set to 300L to match the hide resource whose name suggests 300 ms. The show animation's end callback only clears the animation and resets the field. Visibility is already VISIBLE by then.

The fade-in runs only when the view was not VISIBLE before the call. Fading from transparent a view that is already fully on screen would make it flicker for no reason. I read the visibility before cancelling anything. If a hide fade is in flight, the view counts as visible: the cancel snaps it back to opaque, and no new fade starts. That is a deliberate simplification. The other choice would be a fade that starts from whatever alpha the hide had reached. The framework's alpha animation does not expose that value without more work, so I leave it out.

The listener contract stays as documented. onHide still fires at once inside hideView. onShow fires at once inside showView, before any fade finishes, even when animated. I say this in the showView(boolean) javadoc and in the OnHideListener javadoc, so nobody expects the callbacks to wait for animations. The class header comment also changes. It currently says only that hideView and showView change visibility. The new text says they can fade and that each call cancels a fade still running from an earlier call.

hideView gets the same cancel at its top and stores its animation in pendingAnim before startAnimation(). The branch without animation is otherwise unchanged. Calling hideView(false) during a show fade now stops the fade before setting GONE. Without that, a fade would keep running on a GONE view.

A second example is showView(true) on a view that is GONE. The view becomes VISIBLE at once and onShow fires. The alpha then goes from 0 to 1 over 300 ms. At the end pendingAnim returns to null and the animation is cleared. If hideView(true) follows 150 ms into that fade, the fade-in is cancelled without callbacks. The hide fade then starts from full opacity, and at its end the view becomes GONE.

The close button path stays as it is. It calls hideViewAnimated() and then writes false under SHOW_ENTRY_PREF_KEY. The comment saying the preference is saved even if the animation never completes is still true. Repeated close taps now restart the hide cleanly rather than stacking listeners. Either way the result is GONE.

A test, probably a Robolectric one, should pin down four things. First, hideView(true) followed by showView() leaves the view VISIBLE once the scheduler has run past the hide duration. Second, showView(true) from GONE sets VISIBLE at once and starts an animation on the view. Third, showView(true) on a view that is already visible starts no animation. Fourth, onShow and onHide each fire once per call, in call order, whatever the animation timing. showView() with no arguments should also behave exactly like showView(false).

@@ -2,7 +2,8 @@
  * Banner view that opens DemandHouseActivity. It inflates its own layout, fixes its height at 71
  * dp and listens to two child views. The close view hides the banner with an animation and stores
  * false under SHOW_ENTRY_PREF_KEY; the fill view starts the activity. hideView and showView change
- * visibility and report the change to an optional OnHideListener.
+ * visibility, optionally with a fade, and report the change to an optional OnHideListener; each
+ * call cancels a fade still running from an earlier one.
  */
 package com.component.views;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
@@ -35,7 +37,11 @@
     public static final String SHOW_ENTRY_PREF_KEY = "show_demand_house_entry";
 
     private static final String TAG = DemandHouseEntryView.class.getSimpleName();
+    /** Fade-in length for showView(true), chosen to match the alpha_1_0_300 fade used when hiding. */
+    private static final long SHOW_ANIM_DURATION_MS = 300L;
     private OnHideListener hideListener;
+    // Show or hide animation currently running on this view, or null when none is.
+    private Animation pendingAnim;
 
     public DemandHouseEntryView(Context context) {
         this(context, null);
@@ -118,18 +124,28 @@
 
     /**
      * When animated, the view stays visible until the animation ends and then becomes GONE. In
-     * both cases onHide fires at once, before any animation finishes.
+     * both cases onHide fires at once, before any animation finishes. A show or hide animation
+     * still running from an earlier call is cancelled first, so only the latest call decides the
+     * final visibility.
      */
     public void hideView(boolean needAnim) {
+        cancelPendingAnimation();
+
         if (needAnim) {
             final Animation hideAnim = AnimationUtils.loadAnimation(getContext(), R.anim.alpha_1_0_300);
             hideAnim.setAnimationListener(new SimpleAnimationListener(){
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // Ignore an animation that a later showView or hideView call has replaced.
+                    if (animation != pendingAnim) {
+                        return;
+                    }
+                    pendingAnim = null;
                     clearAnimation();
                     setVisibility(GONE);
                 }
             });
+            pendingAnim = hideAnim;
             startAnimation(hideAnim);
         } else {
             setVisibility(GONE);
@@ -146,23 +162,73 @@
     }
 
     /**
-     * Shows the view at once with no animation, then calls onShow.
+     * Shows the view at once with no animation, then calls onShow. Same as showView(false).
      */
     public void showView() {
+        showView(false);
+    }
+
+    /**
+     * Makes the view visible and calls onShow at once, before any animation finishes. When
+     * animated and the view was not already visible, it fades in over SHOW_ANIM_DURATION_MS.
+     * A hide animation still running from an earlier call is cancelled, so the view stays
+     * visible instead of turning GONE when that animation would have ended.
+     */
+    public void showView(boolean needAnim) {
+        boolean wasVisible = getVisibility() == VISIBLE;
+        cancelPendingAnimation();
         setVisibility(VISIBLE);
+
+        if (needAnim && !wasVisible) {
+            final Animation showAnim = new AlphaAnimation(0f, 1f);
+            showAnim.setDuration(SHOW_ANIM_DURATION_MS);
+            showAnim.setAnimationListener(new SimpleAnimationListener(){
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // Ignore an animation that a later showView or hideView call has replaced.
+                    if (animation != pendingAnim) {
+                        return;
+                    }
+                    pendingAnim = null;
+                    clearAnimation();
+                }
+            });
+            pendingAnim = showAnim;
+            startAnimation(showAnim);
+        }
 
         if (hideListener != null) {
             hideListener.onShow();
         }
     }
 
+    public void showViewAnimated() {
+        showView(true);
+    }
+
     public void setOnHideListener(OnHideListener onHideListener) {
         hideListener = onHideListener;
     }
 
     /**
-     * Callbacks fired by showView and hideView. setOnHideListener replaces any earlier listener,
-     * and null stops the callbacks.
+     * Stops a show or hide animation started by this view, if one is running, without letting its
+     * end callback run. The view keeps whatever visibility it has right now.
+     */
+    private void cancelPendingAnimation() {
+        Animation running = pendingAnim;
+        if (running == null) {
+            return;
+        }
+        pendingAnim = null;
+        // Drop the listener first: cancel() may report the animation as ended.
+        running.setAnimationListener(null);
+        running.cancel();
+        clearAnimation();
+    }
+
+    /**
+     * Callbacks fired by showView and hideView when they are called, not when a fade ends.
+     * setOnHideListener replaces any earlier listener, and null stops the callbacks.
      */
     public interface OnHideListener {
         void onShow();
